The pop-in text animation repeats itself in several places. Both keyframes rebuild the same centre position from the layout width and the scaled 180 dp height. Both value animators are set up the same way, with this class as the evaluator and a linear interpolator. The 5 dp top offset is converted twice in the bounds, and the shrink-to-fit loop sits inline in drawable creation. This makes it easy for the entry and hold frames to drift apart when someone tunes one of them. Please tidy this so each value is stated once, with no change in timing, position, bounds or truncation.

Right now `createAnimator` builds two `AnimationFrame` objects whose constructor arguments are character-for-character identical. Each uses half the layout width for x and `DensityUtils.dip2px(AnimationConfigs.INSTANCE.getScaleYSize(180F))` for y. They differ only in the chained `scale` and `alpha` calls. The two `ValueAnimator`s then repeat the same pattern: `ofObject(this, ...)`, `setDuration`, and a new `LinearInterpolator`. The only extra step is that the hold animator also gets `setRepeatCount(-1)`. The durations 167 and 5000 are bare literals in the middle of that setup.

The weakness is that the entry frame and the hold frame are supposed to share a position, but nothing enforces that. If someone moves the text to a different height and edits only `begin`, the text will slide to the old spot during the 167 ms entry and then sit there. The duplication also hides the part that actually differs, which is scale 5 versus 1 and alpha 128 versus 255.

I will pull the shared position into one private method that returns a fresh `AnimationFrame` at the centre point. Both keyframes then chain their own `scale` and `alpha` onto it. It has to return a new frame each time rather than a single shared instance. The entry animator interpolates between `begin` and `reality`, and `reality` is used again as both ends of the hold animator, so mutating a shared object through the chained setters would be wrong. The second private method takes the start frame, end frame and duration and returns a configured linear `ValueAnimator`. The repeat count stays at the call site because it applies only to the hold step, and its comment about -1 repeating forever stays next to it.

The two durations become named constants next to `glareDelay`. I am leaving `glareDelay` itself alone. It is a public field that other code may read, and the glare child is constructed with it. The new constants are private and `long`, which matches what `setDuration` takes. The comment describing the fall from 5 to 1 over 167 ms stays accurate because the constant holds 167.

In `getBounds`, `DensityUtils.dip2px(5)` is evaluated twice, once for the top and once added to the height for the bottom. I will compute it once into a local and name the 5 as a constant. For the example in the existing comment, a 200 by 40 drawable, the rect is still left -100, top equal to 5 dp in pixels, right 100, and bottom 40 plus that same value. The comment remains true as written.

The shrink loop in `createDrawable` moves into its own private method, called right after the stroke is set. That way `createDrawable` reads as a list of style settings followed by a fit step. I considered making the loop work on a local copy instead of the `text` field. That would change what the public `text` field holds after the drawable is built, which is not a refactor, so the field is still overwritten exactly as now. The limit `getLayoutWidth() * 0.8F` is currently recomputed on every pass. I hoist it into a local before the loop, since the loop only changes the text and probably never the layout width. For "abcdefgh" on a narrow layout, the first pass still leaves `text` as "abcdef" and the drawable shows "abcdef...". Passes continue while the text is longer than two characters and still too wide, and the loop stops at two characters or fewer even if the result overflows, as before.

Nothing a caller sees changes. The overridden method signatures, the public `text` and `glareDelay` fields, the evaluator passed to `ofObject`, the 367 ms start delay on the set, and the play-before ordering all stay the same. The only difference in the animator setup is that the hold animator's interpolator is now set before its repeat count rather than after. `ValueAnimator` treats those as independent properties, so the order does not matter.

A test should pin the observable behaviour rather than the structure. The returned `AnimatorSet` should have a 367 ms start delay and contain two child animators of 167 and 5000 ms. The second should have repeat count -1, and both should have linear interpolators. Evaluating the first animator at fraction 0 and 1 should give frames at the same x and y with scale 5 and alpha 128, then scale 1 and alpha 255. A bounds check with a fixed-size drawable should confirm the 5 dp offset on both top and bottom. A truncation check with a long string on a small layout width should confirm the two-character steps and the trailing ellipsis.

No new imports are needed. The helpers use only `AnimationFrame`, `ValueAnimator`, `LinearInterpolator`, `DensityUtils`, `AnimationConfigs` and `TextDrawable`, which the file already uses in the same way.

@@ -18,6 +18,9 @@
 import com.ixdevex.uplive.live.animation.base.AnimationConfigs;
 
 public class TextGlareAnimation extends AnimatedDrawable<TextDrawable> {
+    private static final long ENTRY_DURATION = 167;
+    private static final long STAY_DURATION = 5000;
+    private static final int BOUNDS_TOP_DP = 5;
     public final int glareDelay = 367;
     public String text;
 
@@ -30,19 +33,15 @@
 
     @Override
     public Animator createAnimator() {
-        AnimationFrame begin = new AnimationFrame(AnimationConfigs.INSTANCE.getLayoutWidth() / 2F,  DensityUtils.dip2px(AnimationConfigs.INSTANCE.getScaleYSize(180F))).scale(5F).alpha(128);
-        AnimationFrame reality = new AnimationFrame(AnimationConfigs.INSTANCE.getLayoutWidth() / 2F,  DensityUtils.dip2px(AnimationConfigs.INSTANCE.getScaleYSize(180F))).scale(1F).alpha(255);
+        AnimationFrame begin = createCenterFrame().scale(5F).alpha(128);
+        AnimationFrame reality = createCenterFrame().scale(1F).alpha(255);
 
         // Scale falls from 5 to 1 and alpha rises from 128 to 255 over 167 ms at constant speed.
-        ValueAnimator animator = ValueAnimator.ofObject(this, begin, reality);
-        animator.setDuration(167);
-        animator.setInterpolator(new LinearInterpolator());
+        ValueAnimator animator = createLinearAnimator(begin, reality, ENTRY_DURATION);
 
-        ValueAnimator animatorStay = ValueAnimator.ofObject(this, reality, reality);
-        animatorStay.setDuration(5000);
+        ValueAnimator animatorStay = createLinearAnimator(reality, reality, STAY_DURATION);
         // -1 repeats forever, so once the entry step ends the set keeps holding the final frame.
         animatorStay.setRepeatCount(-1);
-        animatorStay.setInterpolator(new LinearInterpolator());
 
         AnimatorSet set = new AnimatorSet();
         set.setStartDelay(glareDelay);
@@ -50,13 +49,26 @@
         return set;
     }
 
+    // A fresh frame at the text position, horizontally centered and 180 dp (scaled) down.
+    private AnimationFrame createCenterFrame() {
+        return new AnimationFrame(AnimationConfigs.INSTANCE.getLayoutWidth() / 2F,  DensityUtils.dip2px(AnimationConfigs.INSTANCE.getScaleYSize(180F)));
+    }
+
+    private ValueAnimator createLinearAnimator(AnimationFrame from, AnimationFrame to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofObject(this, from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
     @Override
     public Rect getBounds() {
         int width = getDrawable().getIntrinsicWidth();
         int height = getDrawable().getIntrinsicHeight();
+        int top = DensityUtils.dip2px(BOUNDS_TOP_DP);
         // Centered on x zero and shifted 5 dp down, so a 200 by 40 drawable gives left -100, right
         // 100 and bottom 40 plus 5 dp.
-        return new Rect(-width / 2, DensityUtils.dip2px(5), width / 2, height + DensityUtils.dip2px(5));
+        return new Rect(-width / 2, top, width / 2, height + top);
     }
 
     @Override
@@ -66,14 +78,19 @@
         textDrawable.setTextSize(AnimationConfigs.INSTANCE.getScaleTextSize(30));
         textDrawable.setTextColor(-1);
         textDrawable.setStroke(DensityUtils.dip2px(2), getContext().getResources().getColor(R.color.webp_stroke));
-        // Shorten the text until it fits within 80% of the layout width
-        while (text.length() > 2 && textDrawable.getIntrinsicWidth() > AnimationConfigs.INSTANCE.getLayoutWidth() * 0.8F) {
+        fitToLayoutWidth(textDrawable);
+        return textDrawable;
+    }
+
+    // Shorten the text until it fits within 80% of the layout width
+    private void fitToLayoutWidth(TextDrawable textDrawable) {
+        float maxWidth = AnimationConfigs.INSTANCE.getLayoutWidth() * 0.8F;
+        while (text.length() > 2 && textDrawable.getIntrinsicWidth() > maxWidth) {
             // Each pass drops two characters and overwrites the text field itself, so "abcdefgh"
             // becomes "abcdef..."; the loop stops at two characters even if the text is still too
             // wide.
             text = text.substring(0, text.length() - 2);
             textDrawable.setText(text + "...");
         }
-        return textDrawable;
     }
 }
